When the installer fails to build a screen, it falls back to the error screen, state 21. If building the error screen itself fails, it asks for the error screen again, so the same failing screen is rebuilt endlessly and the user is stuck with no working button. The fallback should happen at most once. A failure on the error screen should leave a usable screen.

The first try block sets the layout, updates currentScreen and previousScreen, and then fills in the screen for the current state. Its catch handles any exception by calling installer.changeScreen(21) and returning, which skips the block that calls prepareButtons and attaches buttonClickListener. That is a good fallback for every state except 21 itself. Case 21 does real work that can fail: it finds btn_accept, sets its label, hides views and sets tv_msg from one of two strings, depending on installerState. If any of that throws, the catch asks for screen 21 again. changeScreen most likely posts another ScreenStateUpdater for the same layout and state, and that one fails at the same point. The result is an endless chain of rebuilds on the UI thread, and because of the early return no button ever gets a listener.

My fix is to make the fallback conditional on state. When state is not 21, the behaviour stays as it is: switch to 21 and return. When state is 21, the catch does not call changeScreen. Control then falls through to the second try block. That block wires whatever already made it into getActiveButtons(). In case 21 the accept button is added to the active list on the first line, before its label, the other views and the message are touched. So in most failures the user still gets an OK button that goes through buttonClickListener, showing whatever the layout defaults are for the parts that failed. I considered guarding with installer.currentScreen instead of state. But currentScreen is assigned before the switch, so during this run it equals state anyway, and state says more plainly what the check means.

Edge cases: if setContentView itself throws while drawing 21, the active list may get nothing from this run, and the wiring loop attaches no listeners from it. That is still better than looping, and the second try already swallows its own failures. The history fields are not affected by the change, because they are set before the switch. The header comment says every exception skips the wiring, so it has to be reworded to describe the exception for screen 21. The comment in the catch needs the same update. The comment in case 21 that calls it the fallback screen stays true.

Take two examples. A missing tv_status while drawing state 5 throws in case 5. Today and afterwards, that calls changeScreen(21) and returns. Now take a failing string lookup for installer_error while drawing state 21. Today the catch calls changeScreen(21), which rebuilds 21, fails on the same lookup and asks again without end. Afterwards, the catch returns to the normal flow, prepareButtons runs, and btn_accept, already in the active list, gets buttonClickListener.

A test should force the case 21 build to throw after btn_accept is added. It should check that changeScreen(21) is not called from that run and that the accept button ends up with the shared listener. A second test should check that a failure in any other state still calls changeScreen(21) exactly once and attaches no listeners.

@@ -4,8 +4,10 @@
  * For each known state it hides the buttons it does not use and adds the used ones to
  * getActiveButtons(). It also sets labels, the message text and the progress maximum. After the
  * switch, prepareButtons runs and every active button gets the shared buttonClickListener. An
- * exception while building the screen switches to screen 21 and skips this button wiring. States
- * missing from the switch get only the new layout and the wiring.
+ * exception while building any other screen switches to screen 21 and skips this button wiring;
+ * an exception while building screen 21 itself keeps what was built and still goes on to the
+ * wiring, so the fallback cannot loop. States missing from the switch get only the new layout and
+ * the wiring.
  */
 package com.solsatra.android.ANMP.GloftOKHM.installer;
 
@@ -299,10 +301,15 @@
                     break;
             }
         } catch (Exception e1) {
-            // Any failure while building the screen, such as a missing or mistyped view, leads to
-            // screen 21, and the return skips the button wiring below.
-            installer.changeScreen(21);
-            return;
+            // Any failure while building another screen, such as a missing or mistyped view, leads
+            // to screen 21, and the return skips the button wiring below. Screen 21 is the
+            // fallback itself, so a failure there must not ask for screen 21 again: that would
+            // rebuild the same failing screen over and over. Instead it keeps whatever was built
+            // before the failure and still wires the buttons that made it into the active list.
+            if (state != 21) {
+                installer.changeScreen(21);
+                return;
+            }
         }
         try {
             // prepareButtons runs before listeners are attached; failures here are swallowed, so
